In the device list, a scanned device stays in the order it was first heard, with no hint of how near it is. If its name is not known at that moment it reads as unknown for the rest of the scan, even when the name arrives a second later. With several collectors on site, picking the right one is guesswork. Show the signal strength of every device the scan hears, paired ones included, put the strongest found devices first, and fill in names as they become known. A tap must always connect to the device on the tapped row.

The screen treats a scan result as a one-time event. When an ACTION_FOUND broadcast arrives, the receiver takes the device out of the intent, drops it if it is null, bonded or already in foundAddresses, and otherwise appends its address and a finished label string. After that the row never changes until the next scan clears it. Everything the platform reports later about the same device is thrown away by the contains check.

That has two visible costs. The first is the name. getLabel falls back to the unknown-device text when getName returns null, and a null name is ordinary during classic discovery, because a device can be heard before its name has been fetched. The platform then either reports the device again or sends ACTION_NAME_CHANGED. The present code ignores the first as a duplicate and does not subscribe to the second, since the filter holds only ACTION_FOUND and ACTION_DISCOVERY_FINISHED.

The second cost is that the scan knows how strongly it hears each device and the screen does not say so. ACTION_FOUND can carry EXTRA_RSSI, and nothing reads it. Someone standing next to one collector, with others switched on nearby, gets a list in order of arrival, which says nothing about distance. Paired devices fare worse: the bonded check discards their sightings, so the paired list gives no clue about which of its entries is in range at all.

A concrete scan shows it. Say device A is heard first without a name at -82, then device B, named Probe, at -55, then A again, now with a name, at -60. Under the present lines the found list ends as A then B, A's first line is the unknown-device text, and the third broadcast returns early. With the new lines the first sighting adds A with -82, the second puts Probe above it with -55, and the third gives A its name and raises its reading to -60. The list ends as Probe, then A, both named and both showing a figure in dBm.

The structure has to change before any of that is safe. Today position i in foundAdapter is matched to index i in foundAddresses, and the rows are plain strings. Sorting the adapter would leave the address list in the old order, and a tap on Probe would connect to A. I could sort both lists in step, but that keeps the very coupling that makes reordering dangerous. So I let a row be an object that holds its address, name and signal, and both click handlers read the address from the item at the tapped position. The address lists then have no job left and go away.

For drawing, I extend ArrayAdapter with a small DeviceAdapter that sets the text in getView from the row. The alternative is to keep string rows and replace the string whenever something changes, but then the signal would have to be parsed back out or stored elsewhere in order to sort. Building the label at draw time means that changing a field and notifying the adapter is enough. I keep simple_list_item_1, so the rows look as they do now apart from the extra figure.

The label keeps its current form, name or unknown-device text, a newline, then the address, and gains the reading after the address only when there is one. A device without a reading therefore shows exactly what it shows today. The unit is written as a literal, because dBm reads the same in any language, and the screen needs no new string resource for it.

Missing readings need a value that sorts sensibly. I use Short.MIN_VALUE, -32768, which is the default I pass to getShortExtra and lies far below any real reading. Ordering by descending signal then puts such devices last with no special case in the comparator. Subtraction in the comparator cannot overflow, because every value comes from a short. The adapter's sort is stable, so two devices with equal readings stay in the order they were already in.

Repeated sightings raise the question of which reading to keep. Taking the latest one would make rows bounce up and down as the radio fluctuates, which is unpleasant in a list that people tap. I keep the strongest reading of the current scan instead. A's -60 replaces its -82, but a later -90 changes nothing, so a row never sinks because of its own reading. It can still be overtaken when something stronger is heard, which is the point of the ordering.

Paired devices get their reading but not the sorting. Their list is filled once from the bonded set, people probably know where their collector sits in it, and a figure beside the address already shows which entries are in range. A bonded device that has no row there, for instance because it was paired while the screen was open, is still left out of the found list, just as the bonded check leaves it out now. Readings belong to a single scan, so doDiscovery wipes them from the paired rows at the same point where it empties the found list. Otherwise a collector that has been switched off would keep showing a figure from the previous search.

Names come from the broadcast's EXTRA_NAME when it is present and from getName otherwise. A null never overwrites a name that a row already has, so a poorer second sighting cannot turn a known device back into an unknown one. For ACTION_NAME_CHANGED I try both adapters, since the broadcast may concern either kind of device, and an address with no row is simply ignored. The event goes through the receiver that is already registered, so it needs no lifecycle handling of its own.

The empty-result check moves along with the data. It asks whether foundAddresses and pairedAddresses are both empty; asking the adapters is the same question, because there is one row per address. The toast therefore appears in the same situations as before. The comments that describe parallel lists, at the top of the file and on the fields, become false and have to be rewritten with the code.

For callers nothing moves. CrossPlateTestActivity and StaticMainBaseActivity both open the screen through ViewUtility.NavigateActivity with just the class, and EXTRA_DEVICE_ADDRESS keeps its name and value. selectDevice still receives an address string, so whatever it does with it is unaffected; only the source of that string is different.

A test should feed the receiver the A, Probe, A sequence and check the order, the labels and, above all, that clicking position 0 hands over Probe's address and not A's. It should also cover a sighting without EXTRA_RSSI landing last with no figure, a weaker repeat leaving the reading alone, a name change for a device already listed, and a bonded device gaining a figure without showing up among the found ones. Starting a second search should clear the paired figures. On hardware I still want to check how often the platform repeats ACTION_FOUND within one scan, since that decides how lively the list feels.

@@ -2,8 +2,9 @@
  * Lists the phone's paired Bluetooth devices and those found by a discovery scan, each shown as a
  * name and address. A tap on either list starts a connection to that device. Once permissions are
  * granted, start() makes sure Bluetooth is on, asking the user if needed and resuming through
- * onActivityResult. It then registers the scan receiver, fills the paired list and scans. Two
- * address lists run parallel to the two adapters, so a row's position picks its address.
+ * onActivityResult. It then registers the scan receiver, fills the paired list and scans. Each row
+ * carries its own address, so rows can be reordered: found devices are sorted by signal strength,
+ * and names and readings are updated as the scan reports them.
  */
 package com.renmevo.yunkan.ui.staticexploration;
 
@@ -18,19 +19,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renmevo.yunkan.R;
 import com.renmevo.yunkan.callback.CheckPermListener;
 import com.renmevo.yunkan.ui.BackActivity;
 import com.renmevo.yunkan.util.ToastUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
@@ -46,19 +48,31 @@
      */
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Signal of a device that the current scan has given no reading for. It is below any real one.
+     */
+    private static final int NO_SIGNAL = Short.MIN_VALUE;
+    /**
+     * Strongest signal first, so devices without a reading come last. All signals come from shorts,
+     * so the subtraction cannot overflow.
+     */
+    private static final Comparator<DeviceRow> BY_SIGNAL = new Comparator<DeviceRow>() {
+        @Override
+        public int compare(DeviceRow a, DeviceRow b) {
+            return b.signal - a.signal;
+        }
+    };
 
     private ProgressBar progress;
     private Button searchBtn;
 
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Parallel to pairedAdapter: index i holds the address of row i. Both are cleared and filled
-     * together; foundAddresses does the same for foundAdapter.
-     */
-    private final List<String> pairedAddresses = new ArrayList<>();
-    private final List<String> foundAddresses = new ArrayList<>();
-    private ArrayAdapter<String> pairedAdapter;
-    private ArrayAdapter<String> foundAdapter;
+     * The paired devices keep the order they were listed in; the found ones are kept sorted by
+     * BY_SIGNAL.
+     */
+    private DeviceAdapter pairedAdapter;
+    private DeviceAdapter foundAdapter;
     /**
      * Guards registerReceiver so that start() can run again, as it does after the user enables
      * Bluetooth, without a second registration. It also makes onDestroy unregister only what was
@@ -77,20 +91,20 @@
         ListView pairedLv = findViewById(R.id.paired_lv);
         ListView foundLv = findViewById(R.id.found_lv);
 
-        pairedAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        foundAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        pairedAdapter = new DeviceAdapter();
+        foundAdapter = new DeviceAdapter();
         pairedLv.setAdapter(pairedAdapter);
         foundLv.setAdapter(foundAdapter);
         pairedLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectDevice(pairedAddresses.get(position));
+                selectDevice(pairedAdapter.getItem(position).address);
             }
         });
         foundLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectDevice(foundAddresses.get(position));
+                selectDevice(foundAdapter.getItem(position).address);
             }
         });
         searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +152,7 @@
         }
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             registerReceiver(receiver, filter);
             receiverRegistered = true;
@@ -160,22 +175,21 @@
     }
 
     private void showPairedDevices() {
-        pairedAddresses.clear();
         pairedAdapter.clear();
         // If this set is null, the paired list is left empty.
         Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
         if (bonded != null) {
             for (BluetoothDevice device : bonded) {
-                pairedAddresses.add(device.getAddress());
-                pairedAdapter.add(getLabel(device));
+                pairedAdapter.add(new DeviceRow(device.getAddress(), device.getName()));
             }
         }
         pairedAdapter.notifyDataSetChanged();
     }
 
     private void doDiscovery() {
-        foundAddresses.clear();
         foundAdapter.clear();
+        // Readings belong to one scan; a paired device that is out of range now must not keep one.
+        pairedAdapter.clearSignals();
         progress.setVisibility(View.VISIBLE);
         searchBtn.setEnabled(false);
         // A scan that is already running is cancelled, so startDiscovery begins a fresh one that
@@ -194,7 +208,7 @@
         searchBtn.setEnabled(true);
         // The "no device" toast shows only when both lists are empty, for example with no paired
         // devices and nothing found.
-        if (foundAddresses.isEmpty() && pairedAddresses.isEmpty()) {
+        if (foundAdapter.isEmpty() && pairedAdapter.isEmpty()) {
             ToastUtil.showShort(R.string.bluetooth_no_device);
         }
     }
@@ -203,27 +217,73 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Paired devices are already listed above; each found device is listed once.
-                if (device == null || device.getBondState() == BluetoothDevice.BOND_BONDED
-                        || foundAddresses.contains(device.getAddress())) {
-                    return;
-                }
-                // The address is added together with its label, so both lists keep the same size
-                // and indexes.
-                foundAddresses.add(device.getAddress());
-                foundAdapter.add(getLabel(device));
-                foundAdapter.notifyDataSetChanged();
+                onDeviceSeen(intent);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                onNameChanged(intent);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                 onDiscoveryFinished();
             }
         }
     };
 
-    private String getLabel(BluetoothDevice device) {
-        String name = device.getName();
+    /**
+     * Takes in one sighting of a device. The scan may report the same device several times, each
+     * time with a newer name or reading, so a known row is updated and not added again.
+     */
+    private void onDeviceSeen(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+        boolean paired = device.getBondState() == BluetoothDevice.BOND_BONDED;
+        DeviceRow row = (paired ? pairedAdapter : foundAdapter).find(device.getAddress());
+        if (row == null) {
+            // A paired device is never listed among the found ones.
+            if (paired) {
+                return;
+            }
+            row = new DeviceRow(device.getAddress(), null);
+            foundAdapter.add(row);
+        }
+        String name = readName(intent, device);
+        if (name != null) {
+            row.name = name;
+        }
+        // The strongest reading of the scan counts, so a row does not jump about with each one.
+        row.signal = Math.max(row.signal, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
+        if (paired) {
+            pairedAdapter.notifyDataSetChanged();
+        } else {
+            // sort() also refreshes the list.
+            foundAdapter.sort(BY_SIGNAL);
+        }
+    }
+
+    private void onNameChanged(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+        String name = readName(intent, device);
+        if (name != null) {
+            pairedAdapter.rename(device.getAddress(), name);
+            foundAdapter.rename(device.getAddress(), name);
+        }
+    }
+
+    /**
+     * The name the broadcast carries, or else the one the system remembers; null if neither exists.
+     */
+    private static String readName(Intent intent, BluetoothDevice device) {
+        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        return name == null ? device.getName() : name;
+    }
+
+    private String getLabel(DeviceRow row) {
         // A device without a name shows the unknown-device text, then a newline and its address.
-        return (name == null ? getString(R.string.bluetooth_unknown_device) : name) + "\n" + device.getAddress();
+        String label = (row.name == null ? getString(R.string.bluetooth_unknown_device) : row.name)
+                + "\n" + row.address;
+        return row.signal == NO_SIGNAL ? label : label + "   " + row.signal + " dBm";
     }
 
     private void selectDevice(String address) {
@@ -251,4 +311,63 @@
             receiverRegistered = false;
         }
     }
+
+    /**
+     * One device in either list. The name is null until it is known.
+     */
+    private static class DeviceRow {
+        final String address;
+        String name;
+        int signal = NO_SIGNAL;
+
+        DeviceRow(String address, String name) {
+            this.address = address;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Draws each row from its current name and signal, so a changed row only needs a refresh.
+     */
+    private class DeviceAdapter extends ArrayAdapter<DeviceRow> {
+
+        DeviceAdapter() {
+            super(DeviceListActivity.this, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(getLabel(getItem(position)));
+            return view;
+        }
+
+        /**
+         * Returns the row with this address, or null if there is none.
+         */
+        DeviceRow find(String address) {
+            for (int i = 0; i < getCount(); i++) {
+                DeviceRow row = getItem(i);
+                if (row.address.equals(address)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        void rename(String address, String name) {
+            DeviceRow row = find(address);
+            if (row != null) {
+                row.name = name;
+                notifyDataSetChanged();
+            }
+        }
+
+        void clearSignals() {
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).signal = NO_SIGNAL;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
